A background built from a texture that is narrower than the requested width draws wrongly. The texture region always spans the full requested width, so it reaches past the right edge of the texture and samples texels that do not belong to the image. Depending on the texture's wrap mode, this shows a repeated strip or a smeared edge column. Height already handles this case: a short texture is used in full and stretched to the requested height. Width should behave the same way, so a narrow background fills the requested area with only its own pixels.

The constructor builds one texture region and keeps it for the object's lifetime. On the horizontal axis, `texX` is half the surplus when the texture is wider than `width` and `cutDown` is set, and 0 otherwise. `texWidth` is always `width`. On the vertical axis, `texY` is always 0, and `texHeight` is the smaller of `texture.getHeight()` and `height`. The drawable then paints that region at the origin with size `mWidth * scaleX` by `mHeight * scaleY`. The region is stretched to the requested size whatever its own size is.

The two axes are handled unevenly. The comment on `texWidth` admits it: the region always takes the requested width, even when the texture is narrower. For a narrow texture, the region therefore covers columns that do not exist. The region's texture coordinates are probably the region rectangle divided by the texture size, so the right-hand coordinate goes past 1. What appears there depends on the GL wrap mode. Under repeat, the left part of the image shows again on the right. Under clamp, the last column is smeared across the gap. Neither is a picture of the background.

Here is an example. Take a texture 512 wide and 480 tall, with a requested size of 800 by 480. At present `texture.getWidth() > width` is false, so `texX` is 0. `texWidth` is 800 and `texHeight` is 480. The region is 800 by 480 over a 512-wide image, so 288 columns come from outside the texture. The horizontal coordinate probably ends near 800 / 512, which is 1.5625. After the fix, `texWidth` is 512 and the region is exactly the texture. The drawable still paints it at 800 by 480 times the scale, so the 512 real columns are stretched across the full width.

That stretching is deliberate, not a side effect. The height line already works this way, and its comment spells it out: a 480-tall texture asked for 600 yields a 480-tall region that the draw stretches to 600. The fix gives width the same treatment. A short texture and a narrow texture then behave alike, and the drawable needs no change at all.

I considered two other approaches. One is to draw the narrow region at its native width and leave the rest of the area empty. That contradicts the class's contract, stated in the header, that the region is stretched to the requested width and height. It would also make the two axes inconsistent in a new way. The other is to center a narrow texture inside the requested width. That is a layout feature rather than a fix, and it would still leave uncovered area. Capping the region and letting the existing stretch fill the rest is the smallest correction that matches how height already works.

The new width line copies the height line's shape: a conditional on `texture.getWidth() < width` that picks the texture width or the requested width. I avoid `Math.min` and avoid a helper that takes a fixed numeric type. The existing code compares and subtracts with `getWidth()` without saying whether it returns int or float, and the conditional compiles either way when assigned to a float. It mirrors the neighbouring line, so readers see the symmetry immediately.

The centering offset does not need to change. When the texture is narrower, the condition `texture.getWidth() > width` is false and `texX` is already 0, so a capped region starting at 0 covers exactly the texture. When the texture is wider, the cap does not apply and `texWidth` stays `width`, as today. Take a 1024-wide texture asked for 800 with `cutDown` true. `texX` is (1024 − 800) / 2 = 112 and `texWidth` is 800, both before and after. With `cutDown` false, `texX` is 0 and the region is the leftmost 800 columns, also unchanged. When the texture width equals the request, neither branch alters anything.

`mWidth` and `mHeight` still hold the requested size, not the region size, so the draw size is unaffected. A caller passing the same arguments gets a background of the same on-screen size. The only visible difference is in the narrow-texture case: the picture is now stretched instead of showing garbage beyond the edge. Wide and exact-fit textures draw the same pixels as before.

Three comments become false or incomplete and need mending. The comment on `texWidth` says the region always takes the requested width. It must now say the width is capped at the texture width, with a worked example like the height comment's. The file header should say that the region is clipped to the texture on both axes before being stretched, since that is now part of what the class promises. The comment in `draw` gives only the ordinary full-size case. It is worth adding that a region smaller than the requested size, on either axis, is stretched to fill it, so a reader of the drawable does not assume the region and the draw size match.

Vertical centering stays out of scope. `texY` remains 0 even when the texture is taller than requested, so the top band is kept. That is the current behaviour, and nothing in the task asks to change it. The fix concerns only regions that overrun the texture.

A test should pin down three cases by inspecting the region built for a given texture size. A texture narrower than the request gives region width equal to the texture width and x equal to 0. A texture wider than the request with `cutDown` gives x equal to half the surplus and width equal to the request. A texture of exactly the requested width gives x 0 and full width. A fourth case should check that a texture narrower and shorter than the request gives a region exactly the size of the texture, while the object's stored width and height remain the requested ones.

@@ -1,6 +1,8 @@
 /*
  * A game object that draws one region of a texture at the origin, stretched to the requested width
- * and height times the draw scale. The constructor picks the region once. The drawable copies the
+ * and height times the draw scale. The constructor picks the region once and clips it to the
+ * texture on both axes, so a texture smaller than the requested size is stretched rather than
+ * sampled past its edge. The drawable copies the
  * owner's texture, region, batcher and size on each update, then draws them in a one-sprite batch.
  */
 package com.jallelix.games.objects;
@@ -35,9 +37,11 @@
 		// Horizontally centers the region when the texture is wider than requested
 		float texX = texture.getWidth() > width && cutDown ? (texture.getWidth() - width) / 2 : 0;
 		float texY = 0;
-		// The region always takes the requested width, even when the texture is narrower.
-		float texWidth = width;
-		// The region height is capped at the texture height, for example 480 for a 480-tall
+		// The region width is capped at the texture width, for example 512 for a 512-wide
+		// texture when 800 is asked, so it never reaches past the right edge of the texture.
+		// In that case texX is 0 and the draw stretches the region to the full mWidth.
+		float texWidth = texture.getWidth() < width ? texture.getWidth() : width;
+		// The region height is capped the same way, for example 480 for a 480-tall
 		// texture when 600 is asked. The draw still stretches the region to the full mHeight.
 		float texHeight = texture.getHeight() < height ? texture.getHeight() : height;
 
@@ -95,6 +99,7 @@
 			if (mSpriteBatcher != null) {
 				mSpriteBatcher.beginBatch(gl, mTexture);
 				// For example, an 800 by 480 background drawn at scale 1.5 covers 1200 by 720.
+				// A region smaller than the requested size on either axis is stretched to fill it.
 				mSpriteBatcher.drawSprite(0, 0, mWidth * scaleX, mHeight * scaleY, mBackground);
 				mSpriteBatcher.endBatch(gl);
 			}
